Tapping Next on the company details screen sends the details at once, but nothing stops the user from tapping again while that request is still running. A quick double tap can send the same details twice and open the area of operation screen twice. Next should be visibly unavailable while a submission is in progress. It should become usable again once the result comes back, whether it succeeded or failed.

Right now a tap on btnNext goes through handleClick. If validateForm passes, it calls submitCompanyDetails. That method builds the request map, ending with about_company, and then calls viewModel.fetchSummary(requestData) and observes it with handleSubmitResult. Nothing between the tap and the result marks the form as busy, and the button stays enabled for the whole round trip. Each further tap builds a new request and attaches a new observer. Each successful observer then calls ViewUtils.startActivity for AreaOfOperationActivity. The comment in handleSubmitResult says that on failure nothing happens and the form stays open, so the user also gets no sign that the request has finished.

The simplest control that fits is the button itself. Disabling btnNext just before fetchSummary means Android no longer delivers clicks to clickListener, so handleClick never runs for the extra taps. I want no separate boolean flag checked in handleClick. That would mean a second source of truth that can drift from what the user sees. I also want no progress dialog, because the file has no such helper to call. I put the toggle in one small static helper, in the same style as handleSubmitResult and onStatesLoaded, which take the activity as a parameter. The helper calls setEnabled and also dims the button with setAlpha. That way the busy state is visible even if the button's own style barely changes when it is disabled.

The button has to come back on every outcome. I re-enable it at the top of handleSubmitResult, before the Boolean is examined. A false result then leaves a usable form, which matters because the failure branch does nothing else. After a success the button is enabled again before navigating. Since the activity is started with false, this screen probably stays in the back stack, and a user who returns to it can submit again. A null result still throws on unboxing, as the existing comment says. The button is restored just before that happens, and that behaviour is otherwise left alone. One risk remains. If fetchSummary never posts a value, the button stays disabled. The repository probably always posts true or false, but that still has to be checked. Recreating the activity builds a fresh, enabled button, so the disabled state cannot get stuck across a rotation.

The rest of the flow stays the same. validateForm, the request keys and values, and the navigation target are all unchanged. A test should tap Next twice in quick succession with valid input and assert that fetchSummary is called once. It should also assert that btnNext is disabled until the LiveData emits, and enabled with full alpha after a false is emitted.

As an example, take valid input and two taps a fraction of a second apart. Today that gives two fetchSummary calls and, if both succeed, two AreaOfOperationActivity launches. With the change, the first tap disables btnNext at alpha 0.5, the second tap is ignored, and there is one request and at most one launch. If the server answers false, the button returns to enabled at alpha 1, and the next tap submits again.

@@ -387,6 +387,11 @@
         requestData.put(
                 "about_company",
                 ViewUtils.getText(mBinder.edtAboutCompany));
+
+        // Block further taps on Next until this request reports back, so a second tap cannot send
+        // the same details again or open the next screen twice.
+        setSubmitting(this, true);
+
         viewModel
                 .fetchSummary(requestData)
                 .observe(this,
@@ -394,8 +399,12 @@
     }
 
     private static void handleSubmitResult(CompanyDetailsActivity activity, Boolean isSuccessful) {
-        // The Boolean is unboxed here, so a null value would throw. On failure nothing happens and
-        // the form stays open.
+        // The request has finished either way, so Next becomes usable again. After a success this
+        // lets the user come back to this screen and submit once more.
+        setSubmitting(activity, false);
+
+        // The Boolean is unboxed here, so a null value would throw. On failure nothing else happens
+        // and the form stays open with Next enabled.
         if (isSuccessful) {
             // Navigate to the area of operation screen after successful submission.
             ViewUtils.startActivity(
@@ -403,6 +412,15 @@
                     AreaOfOperationActivity.class,
                     false);
         }
+    }
+
+    /**
+     * Marks the form as busy or idle while company details are being submitted.
+     * While busy, Next is disabled and dimmed so repeated taps are ignored.
+     */
+    private static void setSubmitting(CompanyDetailsActivity activity, boolean submitting) {
+        activity.getBinding().btnNext.setEnabled(!submitting);
+        activity.getBinding().btnNext.setAlpha(submitting ? 0.5f : 1f);
     }
 
     /**
